When fn:idref() cannot find a document to search, its error messages mislead. A node whose tree is not rooted in a document is reported as "context document undefined", the same text used when there is no context at all, and a node passed explicitly as the second argument is still called the context node. The messages should say whether the second argument or the context node is at fault, which node it is, and where its tree ends, so a query author can find the mistake. Error codes and the conditions that raise them must stay as they are.

The constructor settles its start node first. With two arguments it takes the node from the second one, otherwise it asks the context. From there it moves from an attribute to its owner element and climbs parents until it meets a node of type 9. Three things can go wrong on that path: there is no context node, an attribute has no owner element, or the climb runs out of parents. Each has its own throw, and detecting them is not the problem. What they say is.

The first and the third throw carry the identical text, "fn:idref(): context document undefined", under two different codes, XPDY0002 and FODC0001. For the missing context that is roughly right. For the climb it is wrong: a start node exists, and often was handed over on purpose, but its tree has something other than a document at the top. Someone reading only the message would go looking for an unset context, which has nothing to do with the failure.

The attribute case is worded better, but it always says "context node", even when the attribute came in as the second argument. The cause is that the branch which knows where the node came from forgets it at once. After that, the only thing left is the variable startNode, and the climb overwrites even that, so when the last throw is reached the variable is null and nothing remains to describe.

So two facts have to survive until the throw: the origin of the node and the node itself. I record the origin as a short phrase in the same branch that picks the node, either "second argument" or "context node". For the node, I leave startNode alone once it is chosen and let a separate variable, root, do the climbing. When root has no parent, it is precisely the topmost node of the tree, which is the other thing worth reporting.

I could simply reword the three literals, and that would remove the false claim. It would still leave the author of a large query guessing which of several constructed fragments is involved. Testing args.length again at each throw would also work for the origin, but it repeats a decision already made a few lines earlier. One small method that builds the FODC0001 text keeps both throws consistent, and a second one that names a node by kind serves the start node and the root alike.

Take an element item inside an element list that has no parent, passed as the second argument. Today the climb goes from item to list, then to null, and the message is "fn:idref(): context document undefined". With the new text it reads "fn:idref(): second argument (element 'item') is not in a document-rooted tree: the topmost node is element 'list'". That points at the constructed list as the thing to wrap in a document.

Now take an attribute ref without an owner element, also given as the second argument. The present message is "fn:idref(): context node not in a document-rooted tree". The new one is "fn:idref(): second argument (attribute 'ref') is not in a document-rooted tree: it has no parent". When the start node is itself the top, repeating its description would be noise, so that case gets the shorter ending. An attribute whose owner exists but is detached still reports the attribute as the start and names the highest element as the topmost node.

Node kinds need a little care. Elements, attributes and processing instructions have useful names, so I quote them. Text nodes, comments and document fragments only have fixed DOM names such as #text, so a plain phrase reads better. CDATA sections are reported as text nodes. Anything else falls back to its numeric type, which keeps the description total and never masks the real error with another one. The kinds come from the org.w3c.dom.Node constants, which needs one more import beside the existing DOM ones.

The codes stay put: XPDY0002 for a missing context node and FODC0001 for both tree failures, raised under the same conditions and in the same order. A start node that does reach a document ends up with the same document as before, because root takes exactly the steps startNode takes now. Only message texts differ, so code that reacts to the code is unaffected; anything comparing the full text would notice, which still has to be checked.

Tests should pin the code and the text together for each failure: no second argument and no context node, a parentless element as context node, a nested element in a detached tree as second argument, an ownerless attribute, and an attribute on a detached element. A document fragment at the top is worth a case too, since there the root has no name to quote. One call starting from an attribute inside a real document should confirm that the separate climbing variable still arrives at that document.

@@ -4,7 +4,8 @@
  * or attribute whose reference-typed value names one of the targets. The constructor does all
  * setup eagerly, reading the whole id argument. Between calls nextValue keeps a TreeWalker
  * position plus an index into the current node's attributes. Each node is tested itself before its
- * attributes, so a matching element comes before its matching attributes.
+ * attributes, so a matching element comes before its matching attributes. A start node outside any
+ * document raises an error that tells where the node came from, what it is and where its tree ends.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -21,6 +22,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
 
 public class IdrefFunction extends AbstractSimpleFunction {
@@ -102,28 +104,34 @@
         IdrefIterator(ExprInfo info, XQueryContext context, ResultSequence args[]) {
             super(info, context);
             DomNode startNode;
+            // Tells in error messages where the start node came from.
+            String origin;
             if (args.length == 2) {
                 startNode = args[1].getSingleValue().asNode();
+                origin = "second argument";
             } else {
                 startNode = context.getUserContext(false);
+                origin = "context node";
                 if (startNode == null)
-                    throw new MinetraXQueryErrorException(info, "XPDY0002", "fn:idref(): context document undefined");
+                    throw new MinetraXQueryErrorException(info, "XPDY0002", "fn:idref(): no second argument given and no context node defined");
             }
             // In DOM an attribute has no parent node, so the climb starts from its owner element;
             // an attribute without an owner element cannot reach a document.
+            DomNode root = startNode;
             if (startNode.getNodeType() == 2) {
-                startNode = ((DomAttr)startNode).getOwnerElement();
-                if (startNode == null)
-                    throw new MinetraXQueryErrorException(info, "FODC0001", "fn:idref(): context node not in a document-rooted tree");
+                root = ((DomAttr)startNode).getOwnerElement();
+                if (root == null)
+                    throw new MinetraXQueryErrorException(info, "FODC0001", notInDocument(origin, startNode, startNode));
             }
             // Climb to the enclosing node of DOM type 9 (document); a tree whose root is anything
             // else raises FODC0001.
-            while (startNode.getNodeType() != 9)  {
-                startNode = startNode.getParentNode();
-                if (startNode == null)
-                    throw new MinetraXQueryErrorException(info, "FODC0001", "fn:idref(): context document undefined");
-            }
-            DomDocument document = (DomDocument)startNode;
+            while (root.getNodeType() != 9)  {
+                DomNode parent = root.getParentNode();
+                if (parent == null)
+                    throw new MinetraXQueryErrorException(info, "FODC0001", notInDocument(origin, startNode, root));
+                root = parent;
+            }
+            DomDocument document = (DomDocument)root;
             ResultSequence result = args[0];
             XQueryValue value = result.nextValue();
             // An empty id sequence makes the result empty without creating a walker.
@@ -149,6 +157,38 @@
                 attributeIndex = 0;
             }
         }
+        /**
+         * Error text for a start node whose tree does not end in a document: where the node came
+         * from, what it is, and the topmost node of its tree.
+         */
+        private static String notInDocument(String origin, DomNode start, DomNode root) {
+            String text = "fn:idref(): " + origin + " (" + describeNode(start) + ") is not in a document-rooted tree";
+            if (start == root)
+                return text + ": it has no parent";
+            return text + ": the topmost node is " + describeNode(root);
+        }
+        /**
+         * Names a node by its kind, with the node name where that says more than the kind.
+         */
+        private static String describeNode(DomNode aNode) {
+            switch (aNode.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return "element '" + aNode.getNodeName() + "'";
+                case Node.ATTRIBUTE_NODE:
+                    return "attribute '" + aNode.getNodeName() + "'";
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    return "processing instruction '" + aNode.getNodeName() + "'";
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    return "text node";
+                case Node.COMMENT_NODE:
+                    return "comment";
+                case Node.DOCUMENT_FRAGMENT_NODE:
+                    return "document fragment";
+                default:
+                    return "node of type " + aNode.getNodeType();
+            }
+        }
         private final TreeWalker walker;
         private boolean empty;
         private final HashSet<String> targetIds;
